A collapsible group can have children appended or inserted, and it reports the position of each new child so the adapter can animate the insert. Taking a single child out again has no such support. Callers have to reach into the raw list, look up the position themselves and cope with a missing list. The group should support removing one child, by item or by position, and finding where a child sits. It should report positions the same way adding does, so removals can be signalled to the view.

Today the group offers two ways to add a child and a `clear()` that empties everything. The two `addNewItem` overloads return the child's position, or -1 when `mItems` is null, because the caller needs a position to notify the recycler view. Nothing does the reverse. A caller that wants to drop one child, such as a single bookmark row, must call `getItems()`, run `indexOf` and `remove` on the list directly, and guard against a null list itself. `getItems()` returns the field as it is, so a group built with a null list makes that path throw a NullPointerException. Adding follows a contract; removing has none.

I want to mirror the adding side rather than tell callers to use `getItems()`. I will add a lookup that returns the index of a child, or -1 when the list is null or lacks it. Removal by item uses that lookup and returns the index the child held, or -1 with nothing removed, the same sentinel `addNewItem` uses. Removal by position returns the removed child and returns null when the list is null. The bounds stay with `List.remove`, which throws IndexOutOfBoundsException for a negative index or one not below the size. That is the same approach the comment on `addNewItem(T, int)` documents for `List.add`. I keep the positional method under a different name from the item one, so a call never depends on overload resolution between `int` and `T`.

Here is an example. Take a group holding [a, b, c]. Removing b by item returns 1 and leaves [a, c], and the lookup for c then returns 1. Removing d, which is absent, returns -1 and leaves the list alone. With a null list, the lookup and the item removal both return -1, and the positional removal returns null. Today the same caller code would throw on `getItems().indexOf(b)` for the null case. Removing at index 3 from [a, b, c] throws IndexOutOfBoundsException, as `List.remove` does.

Matching relies on `List.indexOf`, and so on `equals`. The row models probably do not override it, so in practice this matches by identity, which is what a caller holding the row instance wants. Only the first equal child is removed. The new methods read `mItems` directly, as `addNewItem` does, rather than `getItemCount()`. One subclass overrides `getItemCount()`, and positions must refer to the real list. Nothing in the parcel layout is touched. `writeToParcel` and the Parcel constructor stay as they are, and every current caller keeps working unchanged.

A test should pin down several things. Removal by item returns the former index and shrinks the list by one. An absent item and a null list both return -1 and leave the state unchanged. The positional removal returns the removed child, returns null on a null list, and throws for an index equal to the size. The lookup should agree with the index that `addNewItem` returned for the same child.

@@ -54,6 +54,30 @@
         return newChildPos;
     }
 
+    /**
+     * Removes the first child equal to item and returns the index it held, e.g. 1 when it was the
+     * second child. It returns -1 and removes nothing when the list is null or lacks the item.
+     */
+    public int removeItem(T item) {
+        int removedChildPos = indexOfItem(item);
+        if (removedChildPos != -1) {
+            mItems.remove(removedChildPos);
+        }
+        return removedChildPos;
+    }
+
+    /**
+     * Removes and returns the child at index, or returns null when the list is null. List.remove
+     * throws IndexOutOfBoundsException when index is negative or not below the current size.
+     */
+    public T removeItemAt(int index) {
+        T removedItem = null;
+        if (mItems != null) {
+            removedItem = mItems.remove(index);
+        }
+        return removedItem;
+    }
+
     public void clear() {
         if (mItems != null) {
             mItems.clear();
@@ -67,6 +91,13 @@
     public int getItemCount() {
         // A null list counts as zero children.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the index of the first child equal to item, or -1 when the list is null or lacks it.
+     */
+    public int indexOfItem(T item) {
+        return mItems == null ? -1 : mItems.indexOf(item);
     }
 
     public BaseCabinetRowModel.ItemType getItemType() {
